When a table's frame is meant to override cell borders (the FrameOverridesCells pipeline parameter, or a table that reports a frame override), rows only carry over the top edge (first row) and the bottom edge (last row) from the enclosing table. Every row also touches both side edges of the table, yet nothing ever carries those over, so the frame is only half applied. I want an opt-in pipeline parameter, FrameIncludesSides, defaulting to false. With it on, every row treats the two side edges the way the first and last rows already treat the top and bottom. Output with the parameter off must not change.

When the row enters a revision scope, it builds a fresh CellProperties and fills it with defaults. If the row is the first child, properties 12, 16 and 8 get an initial inherit value. If it is the last child, 14, 18 and 10 do. When the frame override is active, either through the FrameOverridesCells pipeline parameter or because the table reports isFrameOverride, those same six properties are then set to the computed values from getTable().getParentTable(). The result is merged into the row's current group, and the superclass runs. RtfTableLayout drives this by calling enterOrExitRevisionScope(true) and later false for each row, so this is the single place where a row picks up its frame-edge defaults.

The grouping used in shouldSkip shows how these numbers pair up. Properties 8, 12 and 42 belong with side 16. Properties 10, 14 and 43 belong with side 18. That matches the first-row and last-row sets: 12, 16 and 8 for one edge, and 14, 18 and 10 for the opposite edge. The same switch groups 9, 13 and 41 with side 17, and 11, 15 and 40 with side 19. Those two groups never appear in enterOrExitRevisionScope. The remaining two edges of the frame are simply never considered.

That is the gap. A row spans the full width of its table, so each row has an outer edge on both of those sides, regardless of its position within its group. Today, with the frame override on, a table gets its frame on one pair of opposite edges and leaves the other pair to whatever the cells or groups already carry. If someone asks for the frame to override cells, that request is only half honoured.

I don't want to switch this on unconditionally. Users who set FrameOverridesCells today get specific output, and documents may rely on it. Whether cells push a row's side values only to the outer column or to every cell still has to be checked against how TableCell resolves inheritance. That uncertainty is another reason to make the option opt-in. So the behaviour goes behind a new pipeline parameter, FrameIncludesSides, read with the same getParameterBoolean call already used for FrameOverridesCells, with a default of false. With the parameter absent or false, nothing about the produced values changes.

I considered hanging the new behaviour off the existing FrameOverridesCells flag, since that is the obvious switch. But it would also change existing output without consent. It would also fail to cover the non-override half: first and last rows inherit their edges even without the override, so for symmetry every row should inherit the side edges when sides are included. A separate parameter covers both halves. The existing flag keeps its exact meaning.

The current code writes each property out by hand, three setInitial calls per edge and three setCss calls with the long getTable().getParentTable().currentGroupState().get(n).getComputedValue() chain per edge. Adding six more properties in the same style would double that repetition. Instead I'll introduce constant arrays for the edges: TOP_EDGE with 12, 16 and 8, BOTTOM_EDGE with 14, 18 and 10, and SIDE_EDGES with 13, 17, 9, 15, 19 and 11. Two small private helpers go with them, one applying an initial inherit to each property in an array and one copying the parent table's computed value for each. The element order in each array matches the order of the original calls, so the existing edges are set in exactly the same sequence as before.

For the side arrays I follow the pattern the existing sets establish. In the top set, 12 pairs with 16 and 8. The neighbouring numbers 13 and 9 pair with 17, so the entry is 13, 17, 9. Likewise 15 and 11 pair with 19, giving 15, 19, 11. The third member of each shouldSkip group (42, 43, 41, 40) is not part of the top or bottom sets in the scope method, so I leave 41 and 40 out of the side set as well. That keeps all four edges handled alike.

In enterOrExitRevisionScope the flow stays the same. The frame override is computed as before, and the new includeSides value is read next to it. The first-row and last-row inheritance runs through the helper. Then, if includeSides is true, every row also inherits the side edges. The valign and align defaults follow unchanged. Inside the overrideFrame block, the first and last rows copy their edges from the table through the other helper, and every row copies the side edges when includeSides is true. The merge with currentGroupState() and the call to super.enterOrExitRevisionScope stay exactly where they are.

As an example, take a three-row body with FrameOverridesCells set and FrameIncludesSides unset. The first row gets initial inherit on 12, 16 and 8, then the table's computed values for those three. The middle row gets neither, only valign and align if present. The last row gets 14, 18 and 10 in both ways. That is identical to today. With FrameIncludesSides set to true, the middle row now additionally gets initial inherit for 13, 17, 9, 15, 19 and 11, followed by the parent table's computed values for those six. The first and last rows get their existing edge plus those same six.

A row that is both first and last already gets all six top and bottom properties. With the option on, it gets all twelve. Without the frame override but with FrameIncludesSides on, each row gets only the inherit initials for the sides and no copied values. That mirrors how first and last rows behave without the override.

The helpers are declared to throw UpcastException, matching the enclosing method, so any checked exception the property setters raise still propagates the same way. Both helpers are private, and the arrays are private static final. Nothing outside this class sees a new name except the pipeline parameter, which users have to set by name, so it belongs in the task. The getTable() call inside the copy helper has the same null behaviour as the existing chain. I am not changing that, because it is not part of this option.

Two comments need updating. The file header says a revision scope merges per-row defaults, and it should now also say that side edges join those defaults when FrameIncludesSides is true. The comment above the inheritance blocks describes first and last rows only, so it should also mention the side set. The comment on the override block, which talks about "these same properties", stays accurate once the side copy is mentioned there too.

shouldSkip and write need nothing. The side properties 17 and 19 already go through shouldSkip's hidden-or-none handling. So if the table's computed side value is hidden or none, copying it into the row makes shouldSkip drop it and its related properties, exactly as it does for 16 and 18 today.

A test should pin several things down. With FrameIncludesSides absent, the merged row properties for first, middle and last rows are identical to the current ones, with and without FrameOverridesCells. With it true and the override off, a middle row carries inherit initials for exactly 13, 17, 9, 15, 19 and 11 and nothing copied. With both on, a middle row's values for those six equal the parent table's computed values. Finally, a single-row table gets all twelve edge properties.

@@ -1,6 +1,8 @@
 /*
  * Models a table row that takes its head, body or foot position from its parent. When a revision
- * scope is entered, it merges per-row defaults into its properties. For kind 256 it renders the
+ * scope is entered, it merges per-row defaults into its properties; when the FrameIncludesSides
+ * pipeline parameter is true, the two side edges of the frame join those defaults for every row,
+ * since every row touches both side edges of its table. For kind 256 it renders the
  * table, row group and row properties. It finds the enclosing TableGroup by walking up through its
  * parents and caches it. shouldSkip keeps border state across calls, so a hidden side suppresses
  * its related properties. It also turns property 36 into an absolute trleft position.
@@ -22,6 +24,18 @@
   private int borderSide = -1;
   private boolean borderOn = false;
   private TableGroup table = null;
+
+  /** Properties of the frame edge that first rows take over: 12, 16 and 8. */
+  private static final int[] TOP_EDGE = {12, 16, 8};
+
+  /** Properties of the frame edge that last rows take over: 14, 18 and 10. */
+  private static final int[] BOTTOM_EDGE = {14, 18, 10};
+
+  /**
+   * Properties of the two side edges, paired the same way shouldSkip pairs them: 13 and 9 belong
+   * with side 17, 15 and 11 with side 19. Every row touches both of these edges.
+   */
+  private static final int[] SIDE_EDGES = {13, 17, 9, 15, 19, 11};
 
   public TableRow(RtfDocument doc) throws UpcastException {
     super(doc);
@@ -74,18 +88,18 @@
       // The frame override applies when the FrameOverridesCells pipeline parameter is true or the
       // table reports it.
       boolean overrideFrame = getPipelineContext().getParameterBoolean("FrameOverridesCells", false) || getTable().isFrameOverride();
+      // The side edges are treated as frame edges only when the FrameIncludesSides pipeline
+      // parameter is true, so existing output stays as it is by default.
+      boolean includeSides = getPipelineContext().getParameterBoolean("FrameIncludesSides", false);
       // First rows inherit properties 12, 16 and 8, and last rows inherit 14, 18 and 10; a row
-      // that is both gets all six.
-      if (isFirstChild()) {
-        cp.setInitial(12, CSSValue.createInherit());
-        cp.setInitial(16, CSSValue.createInherit());
-        cp.setInitial(8, CSSValue.createInherit());
-      }
-      if (isLastChild()) {
-        cp.setInitial(14, CSSValue.createInherit());
-        cp.setInitial(18, CSSValue.createInherit());
-        cp.setInitial(10, CSSValue.createInherit());
-      }
+      // that is both gets all six. With includeSides every row also inherits 13, 17, 9, 15, 19
+      // and 11.
+      if (isFirstChild())
+        inheritInitial(cp, TOP_EDGE);
+      if (isLastChild())
+        inheritInitial(cp, BOTTOM_EDGE);
+      if (includeSides)
+        inheritInitial(cp, SIDE_EDGES);
 
       if (valign != null)
         cp.setInitial(48, CSSValue.createIdent(valign));
@@ -95,17 +109,13 @@
       // take the outer borders from the table itself
       if (overrideFrame) {
         // With the override active, these same properties take the computed values from the parent
-        // table instead.
-        if (isFirstChild()) {
-          cp.setCss(12, getTable().getParentTable().currentGroupState().get(12).getComputedValue());
-          cp.setCss(16, getTable().getParentTable().currentGroupState().get(16).getComputedValue());
-          cp.setCss(8, getTable().getParentTable().currentGroupState().get(8).getComputedValue());
-        }
-        if (isLastChild()) {
-          cp.setCss(14, getTable().getParentTable().currentGroupState().get(14).getComputedValue());
-          cp.setCss(18, getTable().getParentTable().currentGroupState().get(18).getComputedValue());
-          cp.setCss(10, getTable().getParentTable().currentGroupState().get(10).getComputedValue());
-        }
+        // table instead, including the side edges when includeSides is set.
+        if (isFirstChild())
+          copyFromTable(cp, TOP_EDGE);
+        if (isLastChild())
+          copyFromTable(cp, BOTTOM_EDGE);
+        if (includeSides)
+          copyFromTable(cp, SIDE_EDGES);
       }
 
       // The new defaults are merged with the row's existing group before the superclass handles
@@ -114,6 +124,23 @@
     }
 
     super.enterOrExitRevisionScope(mode);
+  }
+
+  /**
+   * Gives each of the given properties an initial inherit value in cp, in array order.
+   */
+  private static void inheritInitial(CellProperties cp, int[] props) throws UpcastException {
+    for (int p : props)
+      cp.setInitial(p, CSSValue.createInherit());
+  }
+
+  /**
+   * Sets each of the given properties in cp to the computed value the parent table holds for it,
+   * in array order.
+   */
+  private void copyFromTable(CellProperties cp, int[] props) throws UpcastException {
+    for (int p : props)
+      cp.setCss(p, getTable().getParentTable().currentGroupState().get(p).getComputedValue());
   }
 
   @Override
